A StatusCode mixes faults, progress steps, successes and card kinds, but it offers only its number and its message. Code that receives one has to compare raw numbers or keep its own list to learn whether something went wrong or which statuses name a card. Let a status answer both questions itself, so that callers agree. Existing codes and messages must stay as they are.

StatusCode carries an integer and a message, and the only methods at the end of the enum, getCode and getMsg, hand those two values back. What the numbers mean as groups is written only in the header comment: 1001-1038 for initialisation, device and communication errors, 1021-1031 for the decode and find-card stages, and 1040 upward for card kinds. A caller who wants to know whether a status is a fault or a kind of card has to turn that prose into its own comparison, and two callers can easily do it differently.

The card question can follow the numbering directly. The header already reserves 1040 upward for card kinds, so isCardKind can simply test code >= 1040. The bound is inclusive because the range starts at 1040 itself. A new card kind numbered in that range is then recognised without further work, which a list of names would not give.

Failures cannot be handled the same way. The 1001-1038 range described in the header contains the 1021-1031 stages, and those stages include READCARD_FAILE and FIND_CARD_FAIL next to statuses that only report progress or success. A range test would either call normal steps faults or need several small intervals that nobody could check at a glance. I therefore list the failing constants by name in a when inside isFailure, and everything else gives false. Another way is a third constructor argument on every constant, but that touches the whole enum to express one yes-or-no answer. The cost of the list is that a new failure is treated as harmless until someone adds it, so the header comment has to say so, along with the rule that only card kinds may use 1040 and above.

Take UNKONW_ERROR, whose code is 1020. Today it yields 1020 and its message, and the caller must know that 1020 means trouble. With the new methods isFailure gives true, and isCardKind gives false because 1020 is below 1040. ININ_ING, at 100, gives false for both, which is right for a status that is neither a fault nor a card. A constant numbered exactly 1040 gives true for isCardKind and false for isFailure. So false from isFailure does not mean that an operation has succeeded, only that the status reports no fault, and the comment on the method should state this.

getCode and getMsg keep returning code and msg, so nothing changes for callers who use only those. A test should walk over all constants and check that none answers true to both questions, since the two answers come from different sources and could drift apart. It should also compare the set of constants for which isFailure is true with an expected set, and check isCardKind on the constants on either side of 1040.

@@ -4,7 +4,10 @@
  * message. The constructor defaults of 1020 and the unknown-error message match UNKONW_ERROR,
  * though every constant passes both values itself. Codes fall into ranges: 1001-1038 for
  * initialisation, device and communication errors, 1021-1031 for the decode and find-card stages,
- * and 1040 upward for card kinds; ININ_ING alone sits outside the 1000s, at 100. The property
+ * and 1040 upward for card kinds; ININ_ING alone sits outside the 1000s, at 100. isCardKind relies
+ * on that last range, so only card kinds may be numbered 1040 or above. Failures share their ranges
+ * with progress and success codes, so isFailure lists them by name, and a new failure has to be
+ * added there. The property
  * getters are renamed for the JVM to codeValue and msgValue, so that getCode and getMsg below can
  * be declared without clashing with them.
  */
@@ -166,4 +169,32 @@
      * Returns the same value as msg, whose JVM getter is msgValue.
      */
     fun getMsg(): String = msg
+
+    /**
+     * Tells whether this status names the kind of card read, which is what codes from 1040 up are for.
+     */
+    fun isCardKind(): Boolean = code >= 1040
+
+    /**
+     * Tells whether this status reports a fault. False does not mean success: progress steps and
+     * card kinds give false as well.
+     */
+    fun isFailure(): Boolean = when (this) {
+        ININ_FAILE,
+        USB_NODEVICE_CODE,
+        USB_NOREADCARD_CODE,
+        USB_SYSYTEMREEOE_CODE,
+        USB_NOINTERFACE_CODE,
+        USB_NOCHANNLE_CODE,
+        USB_NOSERVICE_CODE,
+        SOCKET_SYS_CODE,
+        LOCAL_DATA_ERROR,
+        UNKONW_ERROR,
+        READCARD_FAILE,
+        FIND_CARD_FAIL,
+        READ_UID_FAILE,
+        SERIALPORT_NOINTERFACE_CODE,
+        SERIALPORT_DATA_ERROR -> true
+        else -> false
+    }
 }
